The list of saved video forms loses the user's place. When the fragment's view is torn down and rebuilt, for instance when it is paged away and back or recreated after the process saves state, the list starts again at the top. The fragment saves no view state at all, and an orientation change reloads the list without any attempt to keep the current row. Users with many forms have to scroll back to where they were each time. The list should come back at the same position, while an explicit jump to the newest form still works as before.

Right now `saveStateForPopulateView` returns null, with a comment saying no view state is saved, and `restoreStateForPopulateView` is an empty method. The base class offers these two hooks so the view can survive state saving, and this fragment uses neither. Every time `populateView` runs, `initRecyclerViewList` builds a fresh `LinearLayoutManager` and a fresh adapter. A new layout manager always starts at row 0, so whatever scroll offset the user had is gone.

This happens in more cases than full process death. The fragment is handed out from a view pager adapter and also hosted in its own activity. In a pager the fragment instance usually outlives its view, so `onDestroyView` followed by another `populateView` is an ordinary event rather than a rare one. `onDestroyView` also unbinds ButterKnife. The comment there states that the bound fields stay null until `populateView` binds them again. Nothing is carried across that gap.

The orientation path has the same gap. `onConfigurationChanged` calls `updateList(false)` for landscape and portrait. That fetches the whole list from the presenter and hands it to `mListAdapter.fullRefresh`. The comment says the reload happens "without scrolling", but the code does nothing to keep the user's position either. Whether `fullRefresh` moves the view depends on how the adapter notifies the list, and that still has to be checked. Capturing the position before the reload and putting it back afterwards makes the outcome independent of the adapter.

The tool for this is already in hand. `LinearLayoutManager` can save its own anchor and offset through `onSaveInstanceState()`, which returns a `Parcelable`, and take it back through `onRestoreInstanceState(Parcelable)`. That state fits directly into the Bundle that `saveStateForPopulateView` returns. I prefer this to storing a bare first-visible index and calling `scrollToPosition`. The saved state also keeps the pixel offset of the anchor row, and the layout manager already defers applying it until the next layout. The only new import is `android.os.Parcelable`. I will hold the layout manager in a field instead of a local in `initRecyclerViewList` so the other methods can reach it.

The core of the design is one pending state field, `mPendingListState`, plus two small helpers. `captureListState` returns the pending state if one is still waiting. Otherwise it returns the layout manager's current state, or null when there is no list view. `applyPendingListState` restores the pending state into the layout manager and then clears it. It does this only when a layout manager exists, an adapter exists and the adapter holds at least one form. The helper exists mainly for that last condition. After view recreation the new adapter is empty until the presenter calls `updateList`. If I restored into an empty list and dropped the pending state straight away, the restore would land at the wrong moment. Keeping the state pending until there are rows to anchor on avoids that.

The pending state is fed from several places. `onDestroyView` captures it before `super.onDestroyView()` runs and before unbinding, while the RecyclerView still has its children. It then nulls the layout manager field together with the views. `restoreStateForPopulateView` reads it from the saved Bundle. `onConfigurationChanged` captures it just before `updateList(false)`. It is consumed in `populateView`, right after `initRecyclerViewList`, for the case where the adapter already has data. It is also consumed in the non-empty branch of `updateList`. The base class decides when it calls the restore hook relative to `populateView`, and I cannot rely on that order. So the restore hook also calls `applyPendingListState`. Either order works: with no layout manager yet, or with an empty adapter, the state simply waits.

Saving has to prefer the pending state. Suppose state is saved while a restored position is still waiting because the list is empty. Asking the layout manager would return an empty anchor and throw the real position away. That is why `captureListState` returns the pending value first. When nothing at all is available, `saveStateForPopulateView` still returns null, as before. The base class therefore sees exactly what it sees today whenever there is no list, and the old comment there needs to be reworded to match.

There is a class loading detail. The parcelable that `LinearLayoutManager` produces is a class from the RecyclerView library, not from the framework. A Bundle unparcelled with the default loader could fail to recreate it. Before calling `getParcelable`, `restoreStateForPopulateView` sets the Bundle's loader to the fragment's own class loader. It also returns early on a null Bundle, because the hook may be called without saved state.

An explicit scroll-to-last request must still win. `updateList(true)` means the caller wants the newest form in view, for example just after one has been added. If a pending position were applied there, it would fight that request. So in the `isScrollToLastItem` branch I drop the pending state and keep the existing `scrollToPosition(formList.size()-1)`. Only the `false` branch applies the kept position. The empty-list branch leaves the pending state alone. If forms appear later, the layout manager discards an anchor that is now out of range, so a stale index cannot crash the list.

Take a concrete case with 20 forms, where the user has scrolled so that row 12 sits at the top, and the view is destroyed and rebuilt. Today the new `LinearLayoutManager` comes up empty. The presenter's `updateList(false)` refills the adapter and shows row 0 at the top. With the change, `onDestroyView` keeps a state anchored at row 12. `populateView` finds the new adapter empty and leaves it pending. The next `updateList(false)` refreshes the adapter to 20 items, reaches the non-empty branch and restores the anchor, so row 12 is back at the top at the same offset.

A second case has 5 forms, a pending position anchored at row 2, and then `updateList(true)`. Today the call scrolls to position 4. With the change it still scrolls to position 4. The pending row-2 state is cleared first, so it cannot reappear on a later refresh. For an orientation change with the same 20 forms, the state at row 12 is captured, `updateList(false)` reloads, and row 12 is restored. Only landscape and portrait trigger this. Other orientation values still do nothing, and I will reword that comment to say the reload keeps the position.

Some methods stay untouched. `removeListItem` works on the adapter directly and does not reload, so the layout manager keeps its place through the normal item animation. The EventBus handler calls `updateList(false)`, so any position still pending is applied there too, but it does not capture a new one. A refresh event while the view is alive does not reposition the list through this path. `newInstance`, the presenter wiring and all public view methods keep their signatures, so both hosts keep working unchanged.

A test should pin down several things. After `onDestroyView` and a new `populateView`, a non-scrolling `updateList` restores the earlier first visible position. `updateList(true)` still ends at the last position and clears any kept state. Saving while nothing is bound and nothing is pending still yields null. A Bundle produced by `saveStateForPopulateView`, fed into `restoreStateForPopulateView` on a fresh instance, puts the list back at the saved row once data arrives. A further test should check that rotating between portrait and landscape leaves the first visible position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,23 @@
      */
     private VideoFormsListAdapter mListAdapter;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across state saving.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
+
+    /**
+     * Layout manager of mRvMergedVideoList. Set by initRecyclerViewList and cleared in
+     * onDestroyView together with the bound views.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. It is kept until the adapter holds at least
+     * one form, because restoring into an empty list has no row to anchor on.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.rv_list) RecyclerView mRvMergedVideoList;
     @BindView(R.id.layout_empty_list) View mLayoutEmptyList;
 
@@ -93,18 +111,40 @@
 
         initRecyclerViewList();
 
+        // A position kept from the previous view (see onDestroyView) is applied as soon as the
+        // adapter already holds forms; otherwise updateList applies it once they arrive.
+        applyPendingListState();
+
         return layoutView;
     }
 
     @Override
     protected void restoreStateForPopulateView(Bundle savedState) {
-
+        if (savedState == null)
+            return;
+
+        // The kept state is a LinearLayoutManager.SavedState, which the framework class loader
+        // cannot unparcel.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable listState = savedState.getParcelable(STATE_LIST_LAYOUT);
+
+        if (listState != null) {
+            mPendingListState = listState;
+            applyPendingListState();
+        }
     }
 
     @Override
     protected Bundle saveStateForPopulateView() {
-        // No view state is saved; returning null gives the base class nothing to restore.
-        return null;
+        // Only the scroll position of the list is saved; with nothing to save, returning null
+        // still gives the base class nothing to restore.
+        Parcelable listState = captureListState();
+        if (listState == null)
+            return null;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST_LAYOUT, listState);
+        return state;
     }
 
     @Override
@@ -126,14 +166,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only landscape and portrait changes reload the list, without scrolling; other
-        // orientation values are ignored.
+        // Only landscape and portrait changes reload the list, keeping the position the user had;
+        // other orientation values are ignored.
         if(
                 newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                         ||
                         newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
                 )
         {
+            // updateList applies the kept position again once the list is shown.
+            mPendingListState = captureListState();
             updateList(false); //Update RecyclerView.LayoutManager
         }
     }
@@ -168,6 +210,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view while the list still has its rows; the
+        // fragment itself, and so this field, survives when only its view is destroyed.
+        mPendingListState = captureListState();
+        mListLayoutManager = null;
+
         super.onDestroyView();
 
         // After this, the bound view fields are null until populateView binds them again.
@@ -230,8 +277,14 @@
         } else {
             mLayoutEmptyList.setVisibility(View.GONE);
             mRvMergedVideoList.setVisibility(View.VISIBLE);
-            // With 5 forms, scrolling targets position 4, the last row.
-            if (isScrollToLastItem) mRvMergedVideoList.scrollToPosition(formList.size()-1);
+            if (isScrollToLastItem) {
+                // An explicit jump to the newest form wins over any kept position.
+                mPendingListState = null;
+                // With 5 forms, scrolling targets position 4, the last row.
+                mRvMergedVideoList.scrollToPosition(formList.size()-1);
+            } else {
+                applyPendingListState();
+            }
         }
 
     }
@@ -299,8 +352,8 @@
         });
 
         //set LayoutManager and Animator
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRvMergedVideoList.setLayoutManager(linearLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mRvMergedVideoList.setLayoutManager(mListLayoutManager);
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         // Adding and removing rows both animate over 200 ms.
         itemAnimator.setAddDuration(200);
@@ -310,6 +363,36 @@
 
     }
 
+    /**
+     * Returns the scroll state to keep for the list. A state still waiting to be applied takes
+     * precedence, since the list has not been positioned from it yet; otherwise this is the current
+     * state of the layout manager, or null when there is no list view.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null)
+            return mPendingListState;
+
+        if (mListLayoutManager == null)
+            return null;
+
+        return mListLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the list and forgets it. Does nothing while there is no
+     * list view, no adapter or no form to anchor on, so the state waits for a later call.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mListLayoutManager == null || mListAdapter == null)
+            return;
+
+        if (mListAdapter.getItemCount() == 0)
+            return;
+
+        mListLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     @Subscribe
     public void onEvent(EventOnRefreshVideoFormsList event) {
         // With no threadMode set, this runs on the posting thread and reloads the list without
